Once the user has agreed, the consent record gets only one post per initDialog call. If that post fails, nothing more happens until some screen calls initDialog again, which may not be until much later in the session. Meanwhile, repeated calls each start their own submission, so the same record can be posted several times over. A failed submission should be tried again a few times by itself, with growing pauses, and only one submission should be under way at a time. An interrupted submission should stop. Later initDialog calls must still pick up unfinished records.

What matters here is that the server ends up holding a consent record soon after the user agrees. The accept path stores "agree" first and then calls ProtocolAgree, so from that moment the user has done their part and everything left is delivery. Delivery today is a single post on a pool thread, and its outcome is written to "authFlag" only in onSuccess.

When the post fails, onError calls getMessage, discards the result and returns. When starting the request throws, the empty catch swallows it. In both cases the flag stays empty and nothing in the process is scheduled to try again. The comments say as much: the next initDialog call is the retry. That depends on the user's navigation. Someone who accepts during a brief network drop and then stays on one screen has no server record for as long as they stay there.

The opposite problem comes from the same design. ProtocolAgree hands a new task to the pool every time it is called, with nothing to tell it that a task is already waiting or posting. Both the tab container and the web view fragment call initDialog, so several calls close together are ordinary. While "authFlag" is still empty, each of them can start a task, and each task sends the same fixed body.

There is also a flaw in the configuration wait. Its catch for InterruptedException restores the interrupt status and then carries on in the loop. With the status set, the next Thread.sleep(1000) throws at once, so an interrupted task that still lacks configuration stops pausing and refreshes the preferences as fast as it can. If tasks are going to live longer because they retry, honouring an interrupt becomes more important, so this belongs to the same work.

I want one submission run that owns delivery: it makes an attempt, learns the result, pauses and tries again, up to a limit. The existing body already describes one attempt well, from reading the gateway settings to starting the request. I keep it as a Runnable inside ProtocolAgree and put the repetition in a small separate method. Every attempt then rereads the settings and builds a fresh HttpInputData, so a corrected gateway value is picked up and no request object is reused after the client has handled it.

The run has to know how an attempt ended, and the result arrives through a callback. One option is to start the next attempt from onError. I prefer not to, because the claim on the run would then be released only if the callback always fires. A lost callback would block every later submission in the process, which is worse than today. Instead the pool thread waits on a CountDownLatch for at most sixty seconds, and the claim is released in a finally block that does not depend on the client at all.

The claim itself is a static AtomicBoolean taken with compareAndSet before anything is queued. A second ProtocolAgree call during a run simply returns, because the current run is already doing the work. If the executor refuses the task with a runtime exception, the claim is released and the exception is rethrown, so the caller sees what it sees now and the next call is not locked out.

For limits I choose four attempts with pauses of five, ten and twenty seconds between them. That covers a short outage without occupying a pool thread indefinitely or pressing on a gateway that is struggling. When all four fail, "authFlag" is still empty and "agree" is still set, so a later initDialog starts a new run. The present safety net therefore remains underneath the new behaviour.

Take a user who accepts while the network is down for eight seconds, with failures reported at once. Today the first post fails at second zero, "authFlag" stays empty, and no further post goes out until initDialog runs again. With the new run, the first post fails at zero, the second goes out at about five seconds and fails, and the third goes out at about fifteen seconds and can succeed. At that point "authFlag" becomes "1" and the run ends without a fourth post.

Now take three initDialog calls with "agree" equal to "1" and "authFlag" empty, all arriving while the gateway settings are still blank. Today three tasks wait in parallel, and once the settings appear, three identical posts are sent. With the claim in place the first call starts the run and the other two return immediately, so one post is sent if it succeeds.

A late answer needs some care. If the client takes longer than sixty seconds, the attempt ends without a result and the run goes on to its pause. Should onSuccess arrive during that pause, it sets the shared recorded marker, and the loop condition checks that marker before another attempt starts. If it arrives after the next post has gone out, the server receives the body twice. A later initDialog can already cause that today, so I accept it rather than treat silence as success.

In onSuccess I set the recorded marker before touching storage. If no storage is registered at that moment, the server has still accepted the record, and repeating the post within the run gains nothing. The latch is counted down after the flag is written, so in the normal case the claim is released only once "authFlag" is stored. A narrow gap remains: a caller that read the empty flag just before that write can still start one extra run just after the release. That is far rarer than the present overlap.

Interrupts now end the run wherever they land. In the configuration wait the attempt returns with the status restored. While waiting for the answer, a dedicated catch restores the status, since the general catch would otherwise lose it. Back in the loop, the next Thread.sleep throws immediately, or the run is already at its last attempt, and either way the finally block releases the claim. One thing still to check is whether the HTTP client delivers its callbacks on this same pool. It probably has threads to spare, but a very small pool could delay an answer until the wait times out.

A test should use a stubbed HTTP entry point that records calls and answers on command. It should pin down that an error followed by a success gives exactly two posts and sets "authFlag", that four errors give four posts and leave the flag empty, and that a later initDialog then posts again. It should also show that two calls during one run produce a single post, and that an interrupt in the configuration wait ends the task without posting. The URL, header, body and stored values are the contract with the server and with saved data, so the test should compare those exactly as well.

@@ -5,7 +5,9 @@
  * dismissed, whose accept path stores "agree" and calls ProtocolAgree and whose decline path exits
  * the app. With "agree" but no "authFlag" it calls ProtocolAgree directly. ProtocolAgree runs on a
  * pool thread, waits for gateway configuration, posts a fixed consent body and sets "authFlag"
- * only on success, so a failed post is retried on a later initDialog call.
+ * only on success. A failed post is tried again a few times with growing pauses, and only one such
+ * run exists at a time. If the whole run fails, "authFlag" stays empty and a later initDialog call
+ * starts a new run.
  */
 package fox.core.view.protocol;
 
@@ -27,6 +29,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 授权相关工具类
@@ -35,6 +40,19 @@
     private static final String TAG = "ProtocolUtil";
 
     private static final String PROTOCOL_URL_SUFFIX = "/ebank/T01015";
+
+    // Posts made by one submission run before it gives up and leaves the record to a later
+    // initDialog call.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Pause after the first failed attempt; it doubles after each further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // Longest wait for the callback of one post, so a lost callback cannot block the run for good.
+    private static final long ANSWER_TIMEOUT_MS = 60000L;
+
+    // True while a submission run is queued or working.
+    private static final AtomicBoolean SUBMITTING = new AtomicBoolean(false);
 
     /**
      * The fragment must be able to host a child dialog through its child fragment manager. If no
@@ -59,7 +77,8 @@
                 @Override
                 public void opened() {
                     // "agree" is stored before the request runs, so the dialog is not shown again
-                    // even if the post fails; the authFlag branch then retries the post.
+                    // even if every attempt of this run fails; the authFlag branch then starts a
+                    // new run.
                     mIStorageFactory.getLocalStorage().set("agree", "1");
                     ProtocolAgree();
                 }
@@ -83,11 +102,17 @@
     }
 
     private static void ProtocolAgree() {
-        // Runs on the shared pool under the name "ProtocolUtil", so the wait loop below never
-        // blocks the caller's thread.
-        YuExecutors.getInstance().execute(() -> {
-            // The loop below repeats until both values are non-empty, sleeping one second and
-            // refreshing the preferences before each re-read.
+        // A run that is already queued or working delivers the same record, so a second one is
+        // not started.
+        if (!SUBMITTING.compareAndSet(false, true)) {
+            return;
+        }
+        // Shared by all attempts of this run, so a late success also stops further posts.
+        AtomicBoolean recorded = new AtomicBoolean(false);
+        // One attempt: reads the configuration, posts the record and waits for the answer.
+        Runnable attempt = () -> {
+            // The loop below repeats until both values are non-empty or the thread is interrupted,
+            // sleeping one second and refreshing the preferences before each re-read.
             String host = ConfigPreference.getInstance().getString("address_gateway","http://203.0.113.10:18080/yump-mgw/");
             String appId = ConfigPreference.getInstance().getString("appId_ebank","YOUR_APP_ID");
             //配置未就绪时等待并刷新
@@ -96,6 +121,8 @@
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    // With the status restored every further sleep would fail at once, so stop.
+                    return;
 
                 }
                 ConfigPreference.getInstance().refresh();
@@ -118,6 +145,8 @@
             yuHttpInputData.setParameter(params);
             yuHttpInputData.setIsEncrypt("0");
             yuHttpInputData.setMethod("POST");
+            // Released by either callback result.
+            CountDownLatch answered = new CountDownLatch(1);
             try {
                 IHttpClientCallback mIHttpClientCallback = new IHttpClientCallback() {
                     @Override
@@ -127,29 +156,66 @@
 
                     @Override
                     public void onSuccess(HttpResultData yuHttpResultData) {
+                        recorded.set(true);
                         IStorageFactory mIStorageFactory = ModuleRouterManager.getStorage();
                         if (mIStorageFactory != null) {
                             // Once this flag is set, initDialog takes neither branch, so no
                             // further dialog or post happens.
                             mIStorageFactory.getLocalStorage().set("authFlag", "1");
                         }
+                        // Last, so the run normally ends only after the flag is stored.
+                        answered.countDown();
                     }
 
                     @Override
                     public void onError(HttpResultData yuHttpResultData) {
-                        // On error authFlag stays empty, so the next initDialog call with "agree"
-                        // set sends the post again.
+                        // On error authFlag stays empty and the run goes on to its next attempt,
+                        // if it has one left.
+                        answered.countDown();
                         yuHttpResultData.getMessage();
                     }
                 };
-                // Any exception from building or starting the request is swallowed, which also
-                // leaves authFlag empty for a later retry.
+                // Any exception from starting the request is swallowed, which counts as a failed
+                // attempt and leaves authFlag empty.
                 ModuleRouterManager.httpForHttpInputData(yuHttpInputData, mIHttpClientCallback);
-
+                answered.await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
 
             }
-        }, "ProtocolUtil");
-
+        };
+        try {
+            // Runs on the shared pool under the name "ProtocolUtil", so neither the waits nor the
+            // pauses between attempts block the caller's thread.
+            YuExecutors.getInstance().execute(() -> runAttempts(attempt, recorded), "ProtocolUtil");
+        } catch (RuntimeException e) {
+            // The run never started, so a later call must be able to start one.
+            SUBMITTING.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Repeats the attempt until the record is confirmed, MAX_ATTEMPTS is reached or the thread is
+     * interrupted, then lets the next run start.
+     */
+    private static void runAttempts(Runnable attempt, AtomicBoolean recorded) {
+        try {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int i = 1; i <= MAX_ATTEMPTS && !recorded.get(); i++) {
+                attempt.run();
+                if (recorded.get() || i == MAX_ATTEMPTS) {
+                    break;
+                }
+                // Throws at once if the attempt ended because of an interrupt.
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            SUBMITTING.set(false);
+        }
     }
 }
